When science-based targets are calculated, the profile's goal and target weight can be replaced along with the calorie and macro numbers, yet the confirmation only says the targets are ready. People should be told in that message when their goal was updated, or their target weight was set, updated or cleared, so a changed plan does not go unnoticed. Otherwise the wording stays the same.

The success path builds updated with profile.copy, saves it, and then shows the fixed text "Your science-based targets are ready". The copy receives more than the calorie and macro numbers: goal and targetWeightKg are passed explicitly as well, so either can differ from what the profile held before. Both values probably derive from the plan response, with the stored ones as a fallback. A person who picked a goal can therefore end up with another one, and the only feedback they get reads exactly as it would if nothing but the numbers had moved.

I want the message to come from comparing profile with updated, since both are in scope right where the snackbar is set. Looking at the response instead would be less accurate: a suggestion that equals the stored value is not a change, and one that is rejected on the way never reaches the profile. Comparing the two profiles reports what is actually saved. A small private function holds the wording, so the coroutine body keeps its shape and the update lambda stays a single copy call.

I leave the goal and the weight themselves out of the message. The goal may be stored as a code rather than as display text, and the person may prefer a unit other than kilograms; both would have to be checked before printing raw values. Saying which field moved is enough to send someone to look. The target weight needs three wordings, because it is nullable: going from null to a number is "set", from one number to another is "updated", and from a number to null is "cleared". The last matters most, since a stored target then disappears with no replacement.

Take a stored goal of "lose" with a target of 70.0, and an updated profile with "maintain" and 70.0. Today the snackbar reads "Your science-based targets are ready"; afterwards it reads "Your science-based targets are ready · goal updated". If the goal stays "lose" but the target goes from 70.0 to null, today's text is again the plain sentence, and the new one ends in "· target weight cleared". When both fields match, the list of changes is empty and the plain sentence is returned as it stands now. Goals are compared exactly, so a difference in letter case counts as an update, which is truthful because the stored text does change.

The save call and its arguments stay as they are, and the message is still set only after saveProfile returns. Nothing changes for code that constructs an AppCoroutineBlock. A test should pin the plain sentence when neither field differs, the goal alone, each of the three target weight transitions alone, and one case with both, where the goal comes first and a comma separates the two parts. It should also confirm that the profile handed to saveProfile carries the same goal and target weight that the message describes.

@@ -505,13 +505,16 @@
                 targetCarbsG = response.targetCarbsG,
                 targetFatsG = response.targetFatsG,
                 targetsUpdatedAt = System.currentTimeMillis(),
+                // The goal and the target weight can differ from the stored ones. The success
+                // message below tells the user when they do.
                 goal = goal,
                 targetRationale = response.rationale,
                 targetWeightKg = targetWeightKg,
             )
             // Each save uses a fresh revision id from RevisionIds.next().
             repository.saveProfile(updated, RevisionIds.next(), true)
-            viewModel.uiState.update { it.copy(snackbarMessage = "Your science-based targets are ready") }
+            val readyMessage = describeTargetUpdate(profile, updated)
+            viewModel.uiState.update { it.copy(snackbarMessage = readyMessage) }
         }.onFailure { e ->
             if (e is CancellationException) {
                 throw e
@@ -523,6 +526,29 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the success message for newly saved targets. It mentions the goal and the target
+     * weight only when they differ between the two profiles.
+     */
+    private fun describeTargetUpdate(before: UserProfile, after: UserProfile): String {
+        val ready = "Your science-based targets are ready"
+        val changes = mutableListOf<String>()
+        if (after.goal != before.goal) {
+            changes.add("goal updated")
+        }
+        if (after.targetWeightKg != before.targetWeightKg) {
+            changes.add(
+                when {
+                    // The stored weight was dropped and nothing took its place.
+                    after.targetWeightKg == null -> "target weight cleared"
+                    before.targetWeightKg == null -> "target weight set"
+                    else -> "target weight updated"
+                }
+            )
+        }
+        return if (changes.isEmpty()) ready else ready + " \u00b7 " + changes.joinToString(", ")
     }
 
     /**
